A SocialMoment takes negative picture and video sizes, and liker, comment or goods lists that contain null entries, without complaint. The mistake only surfaces later, when something lays out or binds the post, and by then nothing says which post or which value was wrong.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the field, the post and the offending value or position, and the post should keep what it held before. A size of 0, a null list and an empty list must stay acceptable, and the like count stays unchecked.

The size setters and the list setters on this class are bare assignments. setPicWidth stores whatever int arrives, setVidHeight does the same, and setLiker, setComments and setSelectGoodsBeans store whatever list they are given. The class comment says so outright: accessors work without checks and the object reflects exactly what was last set. That is convenient for a bean, but a wrong value is accepted at the one point where its source is still on the call stack and only causes trouble somewhere else.

The somewhere else is the display code. SocialMomentAdapter reads getPicHeight and getPicWidth into local ints before showing a picture, and SocialMomentCommentAdapter takes a comment out of its list by position. A negative width or a null comment most likely shows up there as a broken layout or a NullPointerException during binding, with a stack trace full of list-view frames and no mention of the post concerned.

Take a post with id "42" and a call to setPicWidth(-720). Today the call returns normally and getPicWidth answers -720; with a height of 360, a width-to-height ratio comes out as -2, which is no usable shape. With the check in place the same call throws an IllegalArgumentException reading "picWidth of post 42 must not be negative, got -720", and the stack trace points at whoever supplied the number.

For the lists, take the same post and a comment list of three entries whose middle one is null. Today setComments stores it and the null waits until position 1 is bound. With the check, setComments throws "comments of post 42 must not contain null, found null at index 1 (size 3)". The index and size matter, because they show whether a single entry went missing or the list was filled wrongly from the start.

The lower bound for sizes has to be 0 and not 1. The comment on the fields describes 0 as the value an unset size reads, so a caller copying sizes from a post that has none passes 0 quite legitimately. Rejecting it would break text-only posts. The check is therefore strictly for values below zero, and the known hazard that a ratio divides by zero while a size is unset remains exactly as documented.

Null lists have to pass for the same reason. An unset list is null, and SocialMomentAdapter already tests comments, likers and goods for null before looking inside them, so null is an established way of saying there is nothing to show. An empty list passes too, since the loop over it finds nothing. Only a list that exists and holds a null entry is refused, because an entry like that has no sensible meaning to a reader.

I consider quietly repairing the input instead: turning a negative size into 0 and dropping null entries. For the sizes that disguises a fault as the unset state. For the lists it means either altering the caller's object or storing a filtered copy, and the comment above getLiker promises that the caller's own list object is passed through with no copy. Keeping that promise while filtering is impossible, so throwing is the cleaner answer.

Checking in the getters is the other obvious place, and I think it is the wrong one. It would report the fault at display time, which is already the problem, and it would walk each list on every read. A setter runs once per assignment, so the cost is a single pass over a list that is probably short, and the exception lands next to the cause.

Because the lists are shared and not copied, the check covers only what the list contains when the setter is called. A caller that keeps its reference and later adds a null entry is not caught. SocialDrMomentActivity starts from an empty ArrayList of likers, so it matters whether it fills the list before or after handing it over. I want the comment on the list accessors to state this limit so nobody reads the check as a lasting guarantee.

The message needs to identify the post, and the id is the natural handle, but setters can be called in any order and SocialMomentsActivity creates a blank SocialMoment and fills it in. If the size is set before the id, the id is still null, and printing "post null" would look like a second bug. In that case the text says "post without id" instead, which is accurate and still leaves the field and value to go on.

In each setter the check runs before the assignment, so a refused value leaves the field as it was. A post with a valid width of 720 that then receives -1 still reports 720 if the caller catches the exception. Each setter remains responsible for its own field only; I do not try to make width and height consistent with each other, since they arrive through separate calls and one is always set first.

The like count deserves a deliberate decision, and I leave it alone. Code that reacts to an unlike probably subtracts one from the current count, and a stale count of 0 would then become -1. Showing an odd number is a small blemish, whereas throwing from a tap on a button would be worse than the fault it reports. The class comment should say that setLikerCount is unchecked, so the omission reads as a choice.

One thing still has to be checked: how posts from the server are turned into objects. If the parser writes the private fields directly, these checks guard only posts assembled in code. If it goes through the setters, a malformed post would make parsing fail, probably for the response that carries it, and the code handling that response should be ready for it. The exception is unchecked, so every existing call still compiles as it is.

Tests should pin the boundary on all four sizes: 0 is stored, 1 is stored, -1 throws and the earlier value survives. For each of the three lists they should show that null and an empty list are accepted, that a clean list comes back as the same instance, and that a null entry is refused with the right index and size in the message. One case with the id set and one without cover both wordings.

@@ -1,9 +1,11 @@
 /*
  * Models one topic post as a mutable bean: author fields, text and media, counters, moderation and
  * share data, and three lists of likers, comments and SelectGoodsBean items. The nested LikerBean
- * and CommentsBean classes are the element types of the liker and comment lists. Every accessor
- * reads or writes one field without checks, so the object reflects exactly what was last set;
- * unset ints read 0, booleans false, and Strings and lists null.
+ * and CommentsBean classes are the element types of the liker and comment lists. Each accessor
+ * reads or writes one field. The picture and video size setters refuse negative values and the
+ * three list setters refuse null elements, with an IllegalArgumentException that names the post;
+ * all other setters, setLikerCount included, store what they are given without checks. Unset ints
+ * read 0, booleans false, and Strings and lists null.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -36,7 +38,8 @@
     private String snapshot;
     /**
      * Picture and video sizes are plain ints that read 0 when unset, so a width-to-height ratio
-     * built from them divides by zero until both values are filled.
+     * built from them divides by zero until both values are filled. The setters accept 0 as that
+     * unset state and refuse anything below it.
      */
     private int picHeight;
     private int picWidth;
@@ -213,16 +216,24 @@
         return picHeight;
     }
 
+    /**
+     * @param picHeight the picture height, or 0 if there is none
+     * @throws IllegalArgumentException if picHeight is negative; the old value is kept
+     */
     public void setPicHeight(int picHeight) {
-        this.picHeight = picHeight;
+        this.picHeight = requireSize("picHeight", picHeight);
     }
 
     public int getPicWidth() {
         return picWidth;
     }
 
+    /**
+     * @param picWidth the picture width, or 0 if there is none
+     * @throws IllegalArgumentException if picWidth is negative; the old value is kept
+     */
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = requireSize("picWidth", picWidth);
     }
 
     public String getIpPossession() {
@@ -251,22 +262,31 @@
 
     /**
      * getLiker and setLiker pass the caller's list object itself, with no copy; the comments and
-     * goods lists below work the same way.
+     * goods lists below work the same way. The setters look for null elements only at the time of
+     * the call, so elements the caller adds to the shared list afterwards are not checked.
      */
     public List<LikerBean> getLiker() {
         return liker;
     }
 
+    /**
+     * @param liker the likers, may be null or empty
+     * @throws IllegalArgumentException if the list contains null; the old list is kept
+     */
     public void setLiker(List<LikerBean> liker) {
-        this.liker = liker;
+        this.liker = requireNoNullElements("liker", liker);
     }
 
     public List<CommentsBean> getComments() {
         return comments;
     }
 
+    /**
+     * @param comments the comments, may be null or empty
+     * @throws IllegalArgumentException if the list contains null; the old list is kept
+     */
     public void setComments(List<CommentsBean> comments) {
-        this.comments = comments;
+        this.comments = requireNoNullElements("comments", comments);
     }
 
     public String getReasonRejection() {
@@ -289,16 +309,24 @@
         return vidWidth;
     }
 
+    /**
+     * @param vidWidth the video width, or 0 if there is none
+     * @throws IllegalArgumentException if vidWidth is negative; the old value is kept
+     */
     public void setVidWidth(int vidWidth) {
-        this.vidWidth = vidWidth;
+        this.vidWidth = requireSize("vidWidth", vidWidth);
     }
 
     public int getVidHeight() {
         return vidHeight;
     }
 
+    /**
+     * @param vidHeight the video height, or 0 if there is none
+     * @throws IllegalArgumentException if vidHeight is negative; the old value is kept
+     */
     public void setVidHeight(int vidHeight) {
-        this.vidHeight = vidHeight;
+        this.vidHeight = requireSize("vidHeight", vidHeight);
     }
 
     public int getShareType() {
@@ -345,8 +373,49 @@
         return goodList;
     }
 
+    /**
+     * @param selectGoodsBeans the goods, may be null or empty
+     * @throws IllegalArgumentException if the list contains null; the old list is kept
+     */
     public void setSelectGoodsBeans(List<SelectGoodsBean> selectGoodsBeans) {
-        goodList = selectGoodsBeans;
+        goodList = requireNoNullElements("selectGoodsBeans", selectGoodsBeans);
+    }
+
+    /**
+     * Returns value as it is, or throws if it is below 0, the value of an unset size.
+     */
+    private int requireSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describePost()
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same list object, or throws at its first null element. A null list passes.
+     */
+    private <T> List<T> requireNoNullElements(String field, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(field + " of " + describePost()
+                        + " must not contain null, found null at index " + index
+                        + " (size " + list.size() + ")");
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Names this post in error messages; the id may not have been set yet.
+     */
+    private String describePost() {
+        return id == null ? "post without id" : "post " + id;
     }
 
     /**
